Scorched armor grants fire resistance as soon as any single piece is worn. A pair of boots therefore protects as fully as the whole set, and nothing lets a piece be made to require more of the set. Item registration should be able to say how many worn pieces are needed before the effect applies, while existing registrations keep today's behaviour of one piece being enough. The tick also adds the effect once for every worn piece, so wearing more pieces repeats identical work. It should add it at most once per check.

Today `inventoryTick` runs for every `ArmorScorhed` stack the player holds, worn or carried. Each run walks `player.getArmorSlots()`, and for every slot whose item is an `ArmorScorhed` it calls `player.addEffect` with a 20-tick, amplifier 2 fire resistance. The only rule it applies is that at least one piece is worn. There is nowhere to say that two pieces, or a full set, are needed. The registration only passes a material, a texture prefix and a type to the constructor.

I want the requirement to be a property of the item, fixed when it is built. The natural place is a field set in the constructor, next to `armorNamePrefix`. I am adding a four-argument constructor that takes the number of pieces required. The existing three-argument constructor delegates to it with 1. The registration code calls `new ArmorScorhed(VPArmorMaterials.SCORCHED, "scorched", type)`, so it keeps compiling and keeps the current behaviour unchanged. I am making the field `final`, because nothing should change it after construction.

The check needs a count, not a per-slot callback. The current lambda cannot both count and decide, so I am replacing it with a small static helper, `countWornPieces`. It loops over `getArmorSlots()` and counts the stacks whose item is an `ArmorScorhed`. `inventoryTick` then compares that count with `piecesRequired` and adds the effect once when the count is high enough. This also fixes the repeated work: one ticking stack now makes one `addEffect` call instead of one per worn piece.

I considered another approach: apply the effect only from the worn stacks and stop carried pieces from triggering it. That changes more than asked, and the documented rule that a carried piece counts when some piece is worn would no longer hold. Keeping the trigger on any ticking stack, with only the threshold added, is the smaller change. The threshold used is the ticking stack's own `piecesRequired`. If a set mixes pieces with different thresholds, the one with the lowest threshold effectively wins, because it passes its check while others fail. In practice the pieces of a set share one value, so I am accepting that.

Edge cases. A value of 0 or a negative value would make the armor grant fire resistance when nothing is worn, but only while the piece sits in the inventory. That is surprising, so I clamp the value with `Math.max(1, piecesRequired)`. A value above the number of armor slots can never be met. I am leaving it unclamped and documenting that 4 means a full set, so a mistake shows up as armor that never works rather than silently becoming something else. The effect parameters (20 ticks, amplifier 2, no ambient flag, no particles) stay exactly as they are. Their comment moves with the call and still holds, because the effect is still reapplied every tick while the condition is met.

Two examples. First, a player wears only scorched boots, with the default requirement. The current code adds the effect once from the boots' tick. The new code counts 1, which meets the requirement of 1, and adds it once. The result is identical. Second, the player wears leggings and boots, so two stacks tick. The current code makes four `addEffect` calls per tick, two from each stack. The new code makes two calls, and the player gets the same effect. If the same two pieces came from items built with a requirement of 4, the count of 2 falls short, no effect is added, and without other protection the player burns.

The Javadoc on `inventoryTick` currently says one worn piece is enough and that each worn piece reapplies the effect. Both statements become false, so I am rewriting it to describe the configurable threshold and the single application per ticking stack.

For tests, I would pin down three things. The three-argument constructor yields `piecesRequired` of 1. A value of 0 is stored as 1. `countWornPieces` counts only `ArmorScorhed` items in armor slots. At the game level, one piece with the default grants fire resistance, and a set built with 4 grants it only when all four are worn.

@@ -25,11 +25,24 @@
 
     public String armorNamePrefix;
 
+    // Minimum number of worn ArmorScorhed pieces needed before fire resistance is granted
+    public final int piecesRequired;
+
 
 
     public ArmorScorhed(Holder<ArmorMaterial> armorMaterialHolder, String armorName, Type type) {
+        this(armorMaterialHolder, armorName, type, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fire resistance is only granted once at least
+     * piecesRequired pieces of this class are worn at the same time. Values below 1 are treated
+     * as 1, and 4 means a full set.
+     */
+    public ArmorScorhed(Holder<ArmorMaterial> armorMaterialHolder, String armorName, Type type, int piecesRequired) {
         super(armorMaterialHolder, type, new Item.Properties());
         this.armorNamePrefix = armorName;
+        this.piecesRequired = Math.max(1, piecesRequired);
     }
 
     // Leggings use the "_2" texture sheet, every other piece the "_1" sheet
@@ -48,23 +61,30 @@
 
     /**
      * Runs every tick for this stack while it is in an inventory. A carried but unworn piece
-     * grants nothing unless some ArmorScorhed is worn, and one worn piece is enough; each worn
-     * piece reapplies the effect.
+     * grants nothing unless enough ArmorScorhed pieces are worn; by default one worn piece is
+     * enough, and piecesRequired raises that. Each ticking stack applies the effect at most once.
      */
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int p_41407_, boolean p_41408_) {
         if (entity instanceof Player player){
-            player.getArmorSlots().forEach(stack1 -> {
-                if (stack1.getItem() instanceof ArmorScorhed){
-                    // Lasts 20 ticks (one second) at amplifier 2, with no ambient flag or
-                    // particles. Because it is reapplied each tick, it never runs out while worn.
-                    player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,20,2,false,false));
-                }
+            if (countWornPieces(player) >= piecesRequired){
+                // Lasts 20 ticks (one second) at amplifier 2, with no ambient flag or
+                // particles. Because it is reapplied each tick, it never runs out while worn.
+                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,20,2,false,false));
+            }
+        }
+    }
 
-            });
-
-
-
+    /**
+     * Counts how many of the player's worn armor slots hold a piece of this class.
+     */
+    public static int countWornPieces(Player player) {
+        int count = 0;
+        for (ItemStack worn : player.getArmorSlots()) {
+            if (worn.getItem() instanceof ArmorScorhed) {
+                count++;
+            }
         }
+        return count;
     }
 
 
